Replacing the shop logo on the merchant home screen is fragile compared with every other request there. The upload treats any reply as success: it reads the new logo URL without looking at the response code, so a refusal from the server, an expired login or a blocked device is never reported properly. It can also start before the shop data has loaded, and a cancelled gallery pick or an unreadable camera photo is not handled. The whole flow should behave like the other requests on this screen, report real outcomes, and keep the current logo whenever nothing new was saved.

Today the logo flow has three stages. The head image opens a bottom dialog. The dialog either starts the image selector under ACT_GALLERY or takes a photo that goes through a crop under 111 and 112. Every route ends in upImg. The upload itself is the weak stage. In onSuccess it hides the overlay and shows "图片上传成功" straight away. Only then does it parse the reply as a LogoBean and load logoBean.getData().getUrl() into ivShopHead. The code field is never read. The other requests in this activity all switch on result.optInt("code", 0) and treat 0, 402 and 403 as failures, and upImg does not.

The consequence is easy to trace. Suppose the server answers the upload with {"code":0,"msg":"文件过大"}. The present lines first tell the user the upload succeeded. They then parse a LogoBean whose data is probably absent, and getData().getUrl() would then throw a NullPointerException from inside the callback. A 402 is no better: the user is not sent back to LoginActivity as every other request here does, and the screen simply claims success. With the new lines, the same code-0 reply shows "文件过大", hides the overlay and leaves both the logo field and ivShopHead as they were. A 402 shows the re-login toast, opens LoginActivity and finishes the activity, exactly like initData, getWxCode and changeShopState.

I want upImg to read the response the way its siblings do, so the switch gets the same shape. Case 0 shows msg, falling back to "图片上传失败". Case 1 parses the LogoBean. Cases 402 and 403 copy the existing branches. The overlay is hidden once after the switch, which also covers codes with no case. That matches the pattern getWxCode and changeShopState already use, which is why I am not inventing a different one. On the code-0 path I deliberately do not call onFailed. onFailed keeps its fixed "图片上传超时" text for a failed call, and routing a server refusal through it would mislabel it as a timeout.

Inside case 1 I still check that data and its url are present before using them. A success code with no url would otherwise load null into the image and overwrite the header with the placeholder. In that case the user sees "图片上传失败" and the old logo stays. When the url is there, it is stored in the logo field before it is drawn. At the moment that field is only written by initData, so after an upload it still holds the previous URL. The success toast now comes after the image is handed to Glide rather than before parsing, so it is only shown once there really is something to show.

Drawing the logo needs one shared place. initData and upImg each carry an identical Glide chain: placeholder shop_photo, centerCrop, GlideCircleTransform, into ivShopHead. I am moving that chain into a small private showLogo(String url) and calling it from both. This is not a general refactor. The upload path now has two outcomes, one that draws and one that does not, and the header has to look the same whether it came from a page reload or from a fresh upload. The comment that described the chain in initData moves to the helper's javadoc, so it stays true.

The second gap is the precondition. The class comment already says initData has to succeed first, because upImg sends EUtil.SHOPID and the no field. no starts as "" and is only set on a code-1 page load. If the page load failed or is still running, the present code would still send an upload with an empty no, and the server could only reject it. I refuse early in two places. The iv_shop_head branch of onClick checks TextUtils.isEmpty(no) and shows "店铺信息未加载，请稍后再试" instead of opening the dialog, so the user does not pick or shoot a photo for nothing. upImg repeats the same check, because a photo result can arrive after the dialog was opened. I check no rather than EUtil.SHOPID. SHOPID is a static and could still hold a value from an earlier visit, while no belongs to this activity and is empty exactly until this screen's initData succeeds.

The third gap is the result handling in onActivityResult. The 111 and 112 branches already ignore resultCode 0. ACT_GALLERY does not look at resultCode at all and passes data straight to ImageSelector.getImagePaths. When the user backs out of the selector, data is probably null. Whether getImagePaths copes with that still has to be checked, and even if it does, it may return null, which would make the present isEmpty() call throw. The gallery branch now breaks out when resultCode is 0 or data is null, and it also checks the returned list for null before looking at its first entry. The comment about an empty selection stays, and the method's javadoc now says all three branches ignore a cancelled result.

In the 112 branch, UriToPtahUtil.getRealPathFromURI can probably return null when the cropped photo cannot be resolved to a file. The present lines pass that straight to Log.e("info", realPathFromURI). Android's logger rejects a null message, so that line would most likely throw before upImg is ever reached. The new lines check the path first, show "未能读取图片" and stop, and only log and upload a real path. upImg shows the same text for an empty path, so the gallery route is protected too, with a single message for the user.

For edge cases, the 402 branch in upImg calls finish() and then falls through to hiding stateView. That is harmless and is what getWxCode does too. The overlay is now shown only after the two early returns, so a refused upload never leaves it visible. The "no" form field and the "appShop/uploadLogo" path stay as they were, so nothing the server reads changes. The log line for the url stays as well, now behind the url check.

Callers are unaffected. EShopInfoUpdateActivity and the main fragment only start this activity with a plain Intent, and every method I touch is private, an override, or the onClick that the view binder calls. No field other activities might read changes name or type. no and logo keep their names, and the comments on them are updated to say who writes and who reads them now.

There are two other ways to do this that I am setting aside. One would have HttpUtilRetrofit.upImg interpret the code itself. That would change shared behaviour for every caller of the helper and would not match how this file handles codes for its other requests. The other would disable the head image until initData completes. That would need view state juggling around a refresh event that can rerun initData at any time. A cheap check on no gives the same protection with a clear message.

A test should pin down four things. A code-0 upload reply leaves logo and ivShopHead untouched and shows the server's msg. A code-1 reply with a url stores that url in logo and loads it with the circle transform. A tap on the head image before initData succeeds shows the not-loaded toast and opens no dialog. A cancelled gallery result with null data uploads nothing and does not throw. A case for a null crop path, expecting the toast and no request, would cover the last branch.

@@ -120,7 +120,8 @@
     private ButtomDialogView headDialog;
     /**
      * Shop number from the page data. It stays empty until initData succeeds, and upImg sends it
-     * as no with each logo upload.
+     * as no with each logo upload. While it is empty the logo dialog is not offered and upImg
+     * refuses to send anything.
      */
     String no = "";
     /**
@@ -128,6 +129,10 @@
      * it again.
      */
     private String wxCard;
+    /**
+     * URL of the logo currently shown in ivShopHead. initData sets it from the page data, and a
+     * successful upImg replaces it with the uploaded url.
+     */
     private String logo;
     /**
      * Camera target. EPhotoUtil.takePhoto returns the Uri to write into, the crop step uses that
@@ -192,9 +197,7 @@
                         // A shopState of 1 checks the switch, and any other value leaves it
                         // unchecked.
                         swOpenShop.setChecked(data.getShopState() == 1 ? true : false);
-                        // The logo is centre-cropped and drawn through GlideCircleTransform, with
-                        // shop_photo shown while it loads.
-                        Glide.with(EHomeActivity.this).load(data.getLogo()).placeholder(R.drawable.shop_photo).centerCrop().transform(new GlideCircleTransform(EHomeActivity.this)).into(ivShopHead);
+                        showLogo(logo);
                         getWxCode();
                         break;
                     case 402:
@@ -282,6 +285,15 @@
         }, map, "wxApp/getWxCard");
     }
 
+    /**
+     * Draws url into ivShopHead. The logo is centre-cropped and drawn through GlideCircleTransform,
+     * with shop_photo shown while it loads. initData and upImg both go through here, so the header
+     * looks the same after a reload and after a new logo.
+     */
+    private void showLogo(String url) {
+        Glide.with(EHomeActivity.this).load(url).placeholder(R.drawable.shop_photo).centerCrop().transform(new GlideCircleTransform(EHomeActivity.this)).into(ivShopHead);
+    }
+
     @Override
     protected void initView() {
         // Pairs with the unregister in onDestroy. Without it the HomeInfoRefreshEvent subscriber
@@ -423,6 +435,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_shop_head:
+                // Without the shop number from initData an upload could not be sent, so the
+                // dialog is not offered until the page data has loaded.
+                if (TextUtils.isEmpty(no)) {
+                    ToastUtils.show("店铺信息未加载，请稍后再试");
+                    break;
+                }
                 if (headDialog == null) {
                     initDialog();
                 }
@@ -466,7 +484,7 @@
     /**
      * Handles three request codes. ACT_GALLERY uploads the first selected path. 111 starts a crop
      * of photoUri into itself under code 112. 112 resolves photoUri to a file path and uploads it.
-     * The 111 and 112 branches act only when resultCode is not 0, which is
+     * All three branches act only when resultCode is not 0, which is
      * Activity.RESULT_CANCELED.
      */
     @Override
@@ -474,10 +492,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ACT_GALLERY:
+                // A cancelled selection, or one that returns no data, uploads nothing.
+                if (resultCode == 0 || data == null) {
+                    break;
+                }
                 List<String> imagePaths = ImageSelector.getImagePaths(data);
                 // An empty selection uploads nothing. Only the first path is used, matching the
                 // limit of one passed to ImageSelector.show.
-                if (!imagePaths.isEmpty()) {
+                if (imagePaths != null && !imagePaths.isEmpty()) {
                     upImg(imagePaths.get(0));
                 }
                 break;
@@ -491,6 +513,11 @@
             case 112:
                 if (resultCode != 0) {
                     String realPathFromURI = UriToPtahUtil.getRealPathFromURI(this, photoUri);
+                    // A photo that cannot be resolved to a file is reported instead of uploaded.
+                    if (TextUtils.isEmpty(realPathFromURI)) {
+                        ToastUtils.show("未能读取图片");
+                        break;
+                    }
                     Log.e("info", realPathFromURI);
                     upImg(realPathFromURI);
                 }
@@ -500,11 +527,21 @@
 
     /**
      * Uploads the image at path as the shop logo, along with the shop id and the no field, so it
-     * relies on initData having filled both. On success the response is parsed as a LogoBean and
-     * its data url is loaded into ivShopHead with the same circle transform that initData uses. On
-     * failure a fixed toast is shown instead of the error text.
+     * relies on initData having filled both. An empty path or an empty no sends nothing and shows
+     * a toast. The response's code field picks the branch as in the other requests. 1 with a data
+     * url keeps it in logo and shows it through showLogo. 0, or 1 without a url, shows msg or a
+     * default text and leaves the current logo in place. 402 opens LoginActivity and finishes this
+     * screen, and 403 shows a toast. A failed call shows a fixed toast instead of the error text.
      */
     private void upImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("未能读取图片");
+            return;
+        }
+        if (TextUtils.isEmpty(no)) {
+            ToastUtils.show("店铺信息未加载，请稍后再试");
+            return;
+        }
         stateView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("shopId", EUtil.SHOPID);
@@ -512,13 +549,38 @@
         HttpUtilRetrofit.upImg(new HttpResult() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                JSONObject result = new JSONObject(json);
+                int code = result.optInt("code", 0);
+                switch (code) {
+                    case 0:
+                        // A refusal keeps the current logo and shows the server's reason.
+                        ToastUtils.show(result.optString("msg", "图片上传失败"));
+                        break;
+                    case 1:
+                        //成功
+                        Gson gson = new Gson();
+                        LogoBean logoBean = gson.fromJson(json, LogoBean.class);
+                        String url = logoBean.getData() == null ? null : logoBean.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtils.show("图片上传失败");
+                            break;
+                        }
+                        Log.e("info", url);
+                        logo = url;
+                        showLogo(logo);
+                        ToastUtils.show("图片上传成功");
+                        break;
+                    case 402:
+                        ToastUtils.show("授权失败,请重新登录");
+                        startActivity(new Intent(EHomeActivity.this, LoginActivity.class));
+                        finish();
+                        break;
+                    case 403:
+                        ToastUtils.show("未经许可访问的设备");
+                        break;
+                }
+                // Runs after every code, including codes with no case.
                 stateView.setVisibility(View.GONE);
-                ToastUtils.show("图片上传成功");
-                Gson gson = new Gson();
-                LogoBean logoBean = gson.fromJson(json, LogoBean.class);
-                String url = logoBean.getData().getUrl();
-                Log.e("info", url);
-                Glide.with(EHomeActivity.this).load(url).placeholder(R.drawable.shop_photo).centerCrop().transform(new GlideCircleTransform(EHomeActivity.this)).into(ivShopHead);
             }
 
             @Override
